When a test peer's connection to the chat server ends, the peer does not notice. The reader thread stops without a word, and every later wait on that peer sits out its full ten seconds before failing as a plain missing packet. The actual cause, a closed or broken connection, is lost. A sign-in the server cuts off shows up the same slow way, and the half-made peer's socket stays open.

Once no more packets can arrive, a wait for one that has not come should fail at once. The failure should name the peer and keep the underlying cause. A failed sign-in should leave no connection open.

Today the constructor starts a daemon reader thread. It loops on `PagePacket.readFrom` and adds each frame to `received` under the list's lock. The loop ends only when `readFrom` throws. The catch clause, with its comment "the socket is closed", swallows that exception. So the only trace of a lost connection is a thread that is no longer running, and nothing in the peer ever looks at that.

`await` polls through `EmuHarness.await` with a 10000 ms limit. Its condition scans the list for the earliest packet of the wanted type and returns false when there is none. Once the reader has died, that false can never turn true, yet the harness keeps polling until the limit runs out. The failure is then presumably reported as a timeout on "packet N". A test author reading that sees a missing packet, not a dead socket, and has to guess why. `awaitMessage` calls `await(500)` in a loop, so it inherits the same behaviour.

The constructor makes this worse in one concrete case. It sends 200, then 202 with the hashed answer, and waits for 203 and 403. If the server rejects the user by closing the connection, `await(203)` burns the whole ten seconds. The constructor then throws with the socket still open, and no caller holds a reference to close it.

My plan is to keep why the reader stopped in a new field, `ended`. It is written in the catch clause inside `synchronized (received)`. Because the reader adds packets under the same lock and only reaches the catch after its last add, anyone holding the lock who sees `ended` set knows the list is final. In `await`'s condition, after the scan finds nothing, I check `ended`. If it is set, I throw an `IllegalStateException` whose message names the packet type and the peer, with the reader's exception as the cause. Otherwise the condition returns false as before.

The order of those two checks matters. The scan comes first, so packets that arrived before the connection ended are still handed out normally. Suppose the server sends a 402 and then closes. `await(402)` still returns that packet. A second `await(402)` then fails immediately instead of after 10000 ms.

To make the message say which peer, I need the user name outside the constructor. I add a final `user` field, assigned at the top of the constructor. I also want to tell a deliberate close from a lost connection. When the test calls `close()`, the reader gets a socket exception just as it would from a broken link. So `close()` sets a volatile `closing` flag before closing the socket, and `await` reads it to choose between "peer bob was closed" and "the connection of peer bob ended". The flag is volatile because `close` runs on the test thread while the message is built in the condition. That is probably the same thread, but nothing here requires it.

I considered letting the reader thread wake the waiter some other way, say by adding a marker packet to `received`. That would mean inventing a fake `PagePacket` type, and every `await` for a real type would have to skip it, so it would leak into the list's meaning. I also considered leaving `await` alone and checking `reader.isAlive()`. But `isAlive` carries no cause. A field set under the existing lock reuses the synchronisation the file already has.

Throwing from inside the condition relies on `EmuHarness.await` letting a runtime exception from its supplier propagate. It probably does, since it would have to catch it on purpose not to, but that still has to be checked. If it swallowed the exception, the wait would simply fall back to today's timeout. Because the throw happens inside the lock in the lambda, no `found[0]` is ever returned as null. The caller either gets a packet, the new exception, or the harness's timeout.

For the constructor, I wrap the sign-in exchange, from `send(200, ...)` to `await(403)`, in a try. The catch takes `Throwable`, because a harness timeout is quite possibly an `AssertionError` rather than an `Exception`. It calls `close()`, attaches any exception from that as suppressed, and rethrows the original. With precise rethrow, the constructor's existing `throws Exception` still covers it, since the try block only throws `Exception` as its checked type. Closing goes through `close()`, so `closing` is set and the reader ends quietly. With that in place, a rejected sign-in where the server hangs up now surfaces as an `IllegalStateException` from the constructor within one poll, naming the peer, and the socket is closed. A server that keeps the connection open but never sends 203 still times out as before. That case I cannot shorten, because the peer cannot know nothing more is coming.

Callers see no difference when things go right. `say`, `send`, `await(750)`, `awaitMessage("hi bob")` and plain `close()` after a send behave as now. The only new behaviour is an earlier, clearer failure where a test was already going to fail. The javadoc of `await` and `awaitMessage` should say so, and the reader's comment, which now claims the thread ends "quietly", needs rewording since the cause is kept.

A test worth adding would sign in a peer, close the server side of its connection, and assert that `await` for an unseen type throws `IllegalStateException` well under 10000 ms with a non-null cause. A companion test would check that a packet received before the close is still returned by the first `await` for it. A second case would call `close()` and then `await`, and expect the message to say the peer was closed.

I leave `tid` and its wrapping, the arrival-order taking, and the way `awaitMessage` drops earlier messages as they are. None of them bears on how an ended connection is reported.

@@ -24,13 +24,25 @@
      * after 32767.
      */
     private short tid;
+    /** The name the peer signed in with, for failure messages. */
+    private final String user;
+    /**
+     * Why the reader thread stopped, or null while it still runs. Set under the lock on received,
+     * after the last packet has been added, so an await that holds the lock, finds no match and
+     * sees this set knows no match can come any more.
+     */
+    private Exception ended;
+    /** Set by close before it closes the socket, so an ended reader reads as a closing, not a failure. */
+    private volatile boolean closing;
 
     public ChatPeer(String user, String password) throws Exception {
+        this.user = user;
         socket = new Socket(InetAddress.getLoopbackAddress(), TalkspotDriver.startServer().tcpPorts()[0]);
         out = socket.getOutputStream();
         InputStream in = socket.getInputStream();
         // Reads frames until readFrom throws. Closing the socket, or any read error, ends the
-        // thread quietly.
+        // thread, and the exception is kept in ended so that waits on this peer fail at once
+        // instead of running out their time.
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
@@ -40,22 +52,36 @@
                         received.add(p);
                     }
                 }
-            } catch (Exception closed) {
-                // the socket is closed
+            } catch (Exception e) {
+                // Set under the same lock as the adds, after the last of them.
+                synchronized (received) {
+                    ended = e;
+                }
             }
         });
         // A daemon, so a peer that is never closed does not keep the JVM running.
         reader.setDaemon(true);
         reader.start();
-        send(200, 5, user, 9, (byte) 1);
-        // The 202 answer is String.hashCode of entry 1 of the 201 reply followed by the
-        // lower-cased password.
-        send(202, 1, (await(201).getEntryString((short) 1) + password.toLowerCase()).hashCode());
-        await(203);
-        // The constructor returns only after 403 has come, so the peer is fully signed in when a
-        // test uses it.
-        send(400);
-        await(403);
+        try {
+            send(200, 5, user, 9, (byte) 1);
+            // The 202 answer is String.hashCode of entry 1 of the 201 reply followed by the
+            // lower-cased password.
+            send(202, 1, (await(201).getEntryString((short) 1) + password.toLowerCase()).hashCode());
+            await(203);
+            // The constructor returns only after 403 has come, so the peer is fully signed in when
+            // a test uses it.
+            send(400);
+            await(403);
+        } catch (Throwable failed) {
+            // A peer that did not sign in is never returned, so nobody else could close it: close
+            // it here, so the failing test leaves no connection open.
+            try {
+                close();
+            } catch (Exception suppressed) {
+                failed.addSuppressed(suppressed);
+            }
+            throw failed;
+        }
     }
 
     /** Sends a packet: its type, then key and value pairs (Byte, Short, Integer, String or byte[] values). */
@@ -76,7 +102,11 @@
         p.writeTo(out);
     }
 
-    /** Waits for the first packet of this type that has come and not been taken yet, and takes it. */
+    /**
+     * Waits for the first packet of this type that has come and not been taken yet, and takes it.
+     * Once the connection has ended and no such packet is waiting, throws IllegalStateException at
+     * once, with the reader's exception as the cause, instead of waiting out the time.
+     */
     public PagePacket await(int type) {
         // A one-slot array lets the lambda hand the packet back.
         PagePacket[] found = new PagePacket[1];
@@ -90,13 +120,23 @@
                         return true;
                     }
                 }
+                // Every packet the reader got is in the list before ended is set, so with no match
+                // and the reader gone, none can come.
+                if (ended != null) {
+                    throw new IllegalStateException("packet " + type + " cannot come: "
+                            + (closing ? "peer " + user + " was closed" : "the connection of peer " + user + " ended"),
+                            ended);
+                }
                 return false;
             }
         });
         return found[0];
     }
 
-    /** Waits for the message (500) with this text, taking those before it. */
+    /**
+     * Waits for the message (500) with this text, taking those before it. Like await, fails at once
+     * if the connection ends before it comes.
+     */
     public PagePacket awaitMessage(String text) {
         PagePacket m = await(500);
         while (!text.equals(m.getEntryString((short) 8))) m = await(500);
@@ -110,6 +150,9 @@
 
     @Override
     public void close() throws Exception {
+        // Marked first, so the reader's exception from the closed socket is reported as a closing,
+        // not as a lost connection.
+        closing = true;
         socket.close();
     }
 }
